When the installed APK carries no readable channel name, `ChannelUtils` ignores the default that most callers pass. Whichever caller asks first decides the fallback for the whole process, and everyone after it gets that caller's default instead of their own. The value therefore depends on start-up order, and a channel reported elsewhere can be a placeholder that the reporting code never chose. Each call should return the channel found in the file or, failing that, the default given in that very call. The file should still be read only once per process, and existing signatures must keep working.

`getChannelOrDefault` promises, through its name and its second parameter, that a caller gets the channel or the default it supplies. What it does is narrower. It calls `readChannelInfo(context, defaultValue)` only while `cachedChannel` is null, stores the resulting string and returns that string from then on. `readChannelInfo` has already replaced a missing channel with `defaultValue` by the time it returns, so the cache cannot tell a name that came from the file from a placeholder that came from a caller.

The method comment admits this: the first call fixes the cached value even when it is a fallback. The comment at the top of the file says something else, namely that a failed read or missing marker falls back to the caller's default. That is true only of the first caller. I take the top comment as the intended contract, because a default parameter that is silently dropped on the second call is of little use to anyone.

Take an APK without a channel. One piece of code calls `getChannelOrDefault(context, "none")`, and later another calls `getChannelOrDefault(context, "unknown")`. Under the present lines the first call stores "none" and returns it, and the second finds `cachedChannel` set and also returns "none". With the calls swapped, both get "unknown". Under the new lines the first call returns "none" and the second returns "unknown", in either order. If the file does carry a channel, say "abc", all of these calls return "abc" both before and after.

This matters in practice because the application start-up code passes "unknown" and hands the result to `setAppChannel` on a strategy object. `getChannel` goes through the same cache with a fixed default of its own, so an earlier call to it is enough to displace "unknown". When the start-up call comes first it gets "unknown" today and still will; when it does not, it will now get the value it asked for.

The cause is that the default is applied on the wrong side of the cache, so the remedy is to move it to the other side. The cache should hold what the read found, including the fact that it found nothing, and the default should be applied on the way out of `getChannelOrDefault`. `readChannelInfo` then has no need of a `defaultValue` parameter, and being private it can lose it without affecting other classes.

A smaller remedy would be to keep the string field and leave it null when only a fallback is available. That gives each caller its own default, but null would then mean both "not read yet" and "read, nothing there", and every call on an APK without a channel would open the file again. A separate boolean would settle that, but `ChannelInfo` already exists and already models an outcome with a channel and an error. Caching that object makes a null reference mean "not read yet" and a null `channel` inside it mean "nothing found", with no second field to keep in step.

With the default gone, the two local variables in `readChannelInfo` serve no purpose either. The method can build a `ChannelInfo` with the name and no error on success, or with no name and the exception on failure. I expect `readZipComment` to throw rather than return null when there is no channel, but the result does not hinge on it: the null check in `getChannelOrDefault` covers both. The catch stays as wide as it is now, so nothing new reaches callers.

A few edges deserve a thought. A failed read stays final for the process, as it is today for any caller with a non-null default; I do not want to add retries here. A null default is the one case where timing shifts: today a null fallback leaves `cachedChannel` null, so the next call reads again, whereas now the outcome is remembered and the file is not reopened. That caller still receives null, and a later caller with a real default still receives that default. The cached object also keeps the exception alive, which is one small object per process.

The method stays `synchronized`, so two first calls still cannot both read the file, and the cached reference is both set and read under the same lock. `ChannelInfo` is public, so I leave its fields and constructor alone and only document that `channel` may be null. The comments on the class, the method and the reader have to change too, since they describe the old fallback or would leave the null unexplained.

A test should use a context whose `sourceDir` points to a file without the marker and check that two calls with different defaults each return their own, in both orders. A second should use a file that ends in a valid channel, check that the name wins over any default, and check that deleting the file after the first call makes no difference. As the cache is static, the field has to be reset between cases, probably by reflection.

@@ -2,7 +2,8 @@
  * Reads a distribution channel name appended to the end of the installed APK file and caches it
  * for the process. The file must end with the seven marker bytes. Before them come a two-byte
  * little-endian length and then that many UTF-8 bytes of channel name. Any read failure or missing
- * marker falls back to the caller's default.
+ * marker falls back to the caller's default. Only the outcome of the read is cached, never a
+ * default, so the default of one caller does not reach another.
  */
 package com.cydarex.library.umeng;
 
@@ -18,42 +19,41 @@
 
 public class ChannelUtils {
 
-    private static String cachedChannel;
+    // Outcome of the one read of the APK file, null until the first call. Its channel is null when
+    // no channel could be read.
+    private static ChannelInfo cachedInfo;
 
     public static String getChannel(Context context) {
         return getChannelOrDefault(context, "");
     }
 
     /**
-     * The first call fixes the cached value, even when it is a fallback, so later calls return it
-     * whatever default they pass. Synchronized stops two first calls from reading the file at the
-     * same time.
+     * The first call reads the file and caches the outcome, whether or not a channel was found.
+     * If none was found, each call returns the default that it was given itself. Synchronized
+     * stops two first calls from reading the file at the same time.
      */
     public static synchronized String getChannelOrDefault(Context context, String defaultValue) {
-        if (cachedChannel == null) {
+        if (cachedInfo == null) {
             //首次调用时读取渠道并缓存
-            cachedChannel = readChannelInfo(context, defaultValue).channel;
+            cachedInfo = readChannelInfo(context);
         }
-        return cachedChannel;
+        //如果渠道号为空，返回本次调用的默认渠道号，默认值不写入缓存
+        if (cachedInfo.channel == null) return defaultValue;
+        return cachedInfo.channel;
     }
 
     /**
      * Any exception from locating or reading the file is caught and kept in ChannelInfo.error
-     * instead of being thrown to the caller.
+     * instead of being thrown to the caller. The channel is then null, and choosing a default is
+     * left to the caller.
      */
-    private static ChannelInfo readChannelInfo(Context context, String defaultValue) {
-        String channel = null;
-        Exception error = null;
+    private static ChannelInfo readChannelInfo(Context context) {
         try {
             final File file = new File(getSourceDir(context));  //获取资源所在文件
-            channel = readZipComment(file);   //读取 zip 文件注释
+            return new ChannelInfo(readZipComment(file), null);   //读取 zip 文件注释
         } catch (Exception e) {
-            error = e;
+            return new ChannelInfo(null, e);
         }
-
-        if (channel == null) channel = defaultValue;  //如果渠道号为空 ，设置为默认渠道号
-
-        return new ChannelInfo(channel, error);
     }
 
     // APK 文件路径
@@ -108,6 +108,9 @@
     }
 
     public static final class ChannelInfo {
+        /**
+         * Channel name read from the file, or null if none could be read.
+         */
         public final String channel;
         public final Exception error;
 
